When a crawl-data message cannot be accepted, execute leaves things in a bad state. A missing or non-numeric required value (delay, exceptionTimes, retryTimes, spiderDepth) or a malformed id surfaces as a bare NumberFormatException that does not say which key was wrong, and no failure is recorded for the site. The site-invalid, site-not-found and missing-read-info rejections do record a failure, but every rejection leaves the site marked running and the in/out counters unbalanced.

Every rejected message should record a failure that names the problem, release the site's running mark and be counted as handled. It should then throw the usual EntityNotFoundException. This keeps the statistics and the running-task state trustworthy.

Every value in a message is packed into the params map as a string by sendCrawlDataMessage and read back in execute. The reading side uses Long.parseLong, Integer.valueOf and Integer.parseInt directly. For delay, exceptionTimes, retryTimes and spiderDepth there is no fallback at all, and the comment above them says plainly that a missing key makes parseInt throw. Nothing catches those exceptions. A message with a broken value dies inside execute with a NumberFormatException whose text is only the bad string, or the word null. It carries no hint of the key, no failure record is written for the site, and the failure comes before the writeLog call.

The rejections the code does handle on purpose have a different gap. At depth 0, a null siteId or a site that findById cannot find is recorded as a FAILURE and thrown as EntityNotFoundException. Below depth 0, a missing readInfoUrl and readInfoDigest is handled the same way. The comment says each of these is "logged and thrown before any counter is touched". That is true, and it is the problem. sendCrawlDataMessage has already called addRunningTask(siteId), recorded DIN for the site, and for depth 0 with a log id recorded IN against crawlDataLogId. execute only undoes the running mark in its catch block, and only the finally block counts DOUT and OUT. A rejected message skips both, because the throw happens before the try. So the site stays marked running, DIN outruns DOUT, and IN outruns OUT for that crawl log. The cached log entry is never dropped either.

Here is a concrete case under the present lines. Take a message with spiderDepth "0", siteId "42", crawlDataLogId "7", and no site 42 in the dao. execute records a FAILURE with the site.not.found.id text and throws. Site 42 stays running, DIN and IN(7) have been counted with no matching DOUT or OUT(7), and log 7 stays in the cache. Now take the same message with delay missing. parseInt receives null and throws before anything is written. The running mark and the counters are left exactly as above, and the log has not even a FAILURE line saying what was wrong.

I want one path for every refusal. That path records the failure with a message that names the cause and clears the running mark the sender set. It also settles the counters the way a processed message would, and only then throws. I will put this in a private method that builds the texts, does the bookkeeping and returns the EntityNotFoundException, so each call site reads as throw reject(...). The compiler then still sees the branch end in a throw. The existing message keys and arguments pass through unchanged, so the three current rejections throw exactly the same text as today. The only difference is what happens before the throw. The method falls back to the one-argument getMessage calls when there are no arguments, as the site-invalid branch already does.

For the bookkeeping I follow the try/catch/finally pattern of the same method. The catch calls removeRunningTask(siteId) and, at depth 0, counts ERRS against crawlDataLogId, even when that id is null. The finally always counts DOUT for the site, and at depth 0 with a log id it counts OUT and removes the cached log. A rejection does the same, with one exception: it never touches RUN. RUN is only incremented inside the try, which a rejected message never reaches, so decrementing it would push it below zero.

Parsing is the other half. Depth and log id decide the bookkeeping, so the parse must be able to fail part-way and still tell the rejection what it already knows. I read siteId, crawlDataLogId and spiderDepth first, then the rest. A private unchecked exception carries the offending key out of a small set of read helpers. One helper reads an optional Long with a default, one reads an optional Integer with a default, and one reads a required int. The locals are declared before the try, and the catch hands the partial values to the rejection with "common.param.error" and the key as the argument. That message key is already used for the missing readInfoUrl case, so a bad delay reads just like that one. A spiderDepth that cannot be read leaves the depth unknown. In that case the rejection counts DOUT and clears the running mark but does no per-log counting, because there is no depth to guarantee it was a top-level message.

I considered catching NumberFormatException around the whole old block instead. That is smaller, but it loses the key and leaves the bookkeeping to guess which of siteId, crawlDataLogId and spiderDepth had been assigned. I also considered making the sender validate, but the sender writes these values from ints and Longs it already holds. The malformed case comes from messages built or altered elsewhere, and only the receiving side can catch it.

The helpers must keep today's parsing exactly. Empty and null still mean "use the default" for startPosition (null), pathPosition (1), pageTimes (1), originalUrlId (0), countRows (0), fetchTimes (0), siteId (null) and crawlDataLogId (null). The pageTimes check used a hand-written null/empty test, which matches StringUtils.isEmpty. No trimming is added, so " 5" is still rejected, just as Long.valueOf and Integer.valueOf reject it now. For the four required ints, empty or missing is a rejection, as parseInt made it before. The booleans keep Boolean.parseBoolean, which never throws.

Definite assignment works out. Every local assigned only in the try is definitely assigned afterwards, because the only catch ends in a throw. siteId, crawlDataLogId and the known depth start at null before the try, so the catch can read them.

Revisiting the two examples under the new lines: for the site-42 message, FAILURE is recorded with the same text, site 42 is released, DOUT(42) is counted, ERRS(7) and OUT(7) are counted, log 7 is removed from the cache, and the same EntityNotFoundException is thrown. For the message missing delay, siteId 42, log 7 and depth 0 have already been read when delay fails. The FAILURE record carries common.param.error with "delay", and the same release and counting follow before the throw. The exception type seen by the caller changes from NumberFormatException to EntityNotFoundException, which is what the task asks for.

Several comments have to change with this. The class javadoc gains a sentence on what a refused message does. The "These four have no default" comment now says a missing or malformed value is rejected. The "before any counter is touched" comment becomes false, and the sender's comment that execute clears the mark "only when it fails" should mention rejections as well.

The order of effects shifts slightly for parse failures. They are now rejected before writeLog and the LogUtil line run, since there is no trustworthy crawl to log as started. The check failures still come after writeLog, as now.

A test should pin down the following. With a message missing delay, execute throws EntityNotFoundException, records a FAILURE naming delay, calls removeRunningTask with the parsed siteId and counts DOUT. At depth 0 with a log id, it also counts ERRS and OUT once each, removes the cached log and leaves RUN untouched. A message whose spiderDepth is "x" is rejected with only the running mark cleared and DOUT counted. The site-not-found case still throws the site.not.found.id text. Finally, a well-formed message with empty pathPosition and pageTimes still builds its CrawlRequest with 1 and 1.

@@ -10,7 +10,9 @@
 
 /**
  * sendCrawlDataMessage packs every value into the params map as a string, and execute parses them
- * back, so both sides must use the same keys.
+ * back, so both sides must use the same keys. A message that execute refuses, because a value is
+ * missing or malformed or the site or read info check fails, is recorded as a failure, releases
+ * the site's running mark and is counted out before an EntityNotFoundException is thrown.
  */
 public final class CrawlDataHandler extends AbstractTask {
 	private AppContext services;
@@ -24,98 +26,77 @@
 		CrawlDataMessage message = (CrawlDataMessage) crawlInfo;
 		String version = crawlInfo.getVersion();
 		Map params = message.getParams();
-		String siteIdStr = (String) params.get("siteId");
 		String crawlUrl = (String) params.get("crawlUrl");
 		String originalUrl = (String) params.get("originalUrl");
 		String logSeq = (String) params.get("logSeq");
 		String readInfoDigest = (String) params.get("readInfoDigest");
 		String readInfoUrl = (String) params.get("readInfoUrl");
-		String originalUrlIdStr = (String) params.get("originalUrlId");
 		String isNextLinkStr = (String) params.get("isNextLink");
 		String isShareUrlStr = (String) params.get("isShareUrl");
-		String pageTimesStr = (String) params.get("pageTimes");
 		String queueName = (String) params.get("queueName");
 		String crawlCacheKey = (String) params.get("crawlCacheKey");
-		String crawlDataLogIdStr = (String) params.get("crawlDataLogId");
 		// A missing or non-"true" value reads as false.
 		boolean isFirstReturn = Boolean.parseBoolean((String) params.get("isFirstReturn"));
 		List crawlLists = message.getCrawlLists();
-		Long crawlDataLogId = null;
-		if (StringUtils.isNotEmpty(crawlDataLogIdStr)) {
-			// A missing or empty value leaves the log id null, which later disables the per-log
-			// RUN/OUT bookkeeping in the finally block.
-			crawlDataLogId = Long.parseLong(crawlDataLogIdStr);
-		}
 		String spiderKey = (String) params.get("spiderKey");
-		String startPositionStr = (String) params.get("startPosition");
-		Integer startPosition = null;
-		if (StringUtils.isNotEmpty(startPositionStr)) {
-			startPosition = Integer.valueOf(startPositionStr);
-		}
-		String pathPositionStr = (String) params.get("pathPosition");
-		// Defaults when absent or empty: pathPosition 1, pageTimes 1, originalUrlId 0, countRows
-		// 0, fetchTimes 0.
-		Integer pathPosition = 1;
-		if (StringUtils.isNotEmpty(pathPositionStr)) {
-			pathPosition = Integer.valueOf(pathPositionStr);
-		}
-		// These four have no default; a missing key makes parseInt throw. sendCrawlDataMessage
-		// always writes them.
-		int delay = Integer.parseInt((String) params.get("delay"));
-		int exceptionTimes = Integer.parseInt((String) params.get("exceptionTimes"));
-		int retryTimes = Integer.parseInt((String) params.get("retryTimes"));
-		int spiderDepth = Integer.parseInt((String) params.get("spiderDepth"));
-		Long originalUrlId = Long.valueOf(0L);
-		if (StringUtils.isNotEmpty(originalUrlIdStr)) {
-			originalUrlId = Long.parseLong(originalUrlIdStr);
-		}
-		Long siteId = null;
-		if (StringUtils.isNotEmpty(siteIdStr)) {
-			siteId = Long.parseLong(siteIdStr);
-		}
 		boolean isNextLink = Boolean.parseBoolean(isNextLinkStr);
 		boolean isShareUrl = Boolean.parseBoolean(isShareUrlStr);
-		Integer pageTimes = 1;
-		if (pageTimesStr != null && !"".equals(pageTimesStr)) {
-			pageTimes = Integer.valueOf(pageTimesStr);
-		}
-		int countRows = 0;
-		String countRowsStr = (String) params.get("countRows");
-		if (StringUtils.isNotEmpty(countRowsStr)) {
-			countRows = Integer.valueOf(countRowsStr).intValue();
-		}
-		int fetchTimes = 0;
-		String fetchTimesStr = (String) params.get("fetchTimes");
-		if (StringUtils.isNotEmpty(fetchTimesStr)) {
-			fetchTimes = Integer.valueOf(fetchTimesStr).intValue();
+		// siteId, crawlDataLogId and spiderDepth are read first, so that a later malformed value
+		// is still rejected against the right site, log and depth.
+		Long siteId = null;
+		// A missing or empty value leaves the log id null, which later disables the per-log
+		// RUN/OUT bookkeeping in the finally block.
+		Long crawlDataLogId = null;
+		Integer knownDepth = null;
+		int spiderDepth;
+		Integer startPosition;
+		Integer pathPosition;
+		int delay;
+		int exceptionTimes;
+		int retryTimes;
+		Long originalUrlId;
+		Integer pageTimes;
+		int countRows;
+		int fetchTimes;
+		try {
+			siteId = readLong(params, "siteId", null);
+			crawlDataLogId = readLong(params, "crawlDataLogId", null);
+			// These four have no default; sendCrawlDataMessage always writes them, so a missing or
+			// malformed value rejects the message.
+			spiderDepth = readRequiredInt(params, "spiderDepth");
+			knownDepth = Integer.valueOf(spiderDepth);
+			delay = readRequiredInt(params, "delay");
+			exceptionTimes = readRequiredInt(params, "exceptionTimes");
+			retryTimes = readRequiredInt(params, "retryTimes");
+			startPosition = readInteger(params, "startPosition", null);
+			// Defaults when absent or empty: pathPosition 1, pageTimes 1, originalUrlId 0,
+			// countRows 0, fetchTimes 0.
+			pathPosition = readInteger(params, "pathPosition", Integer.valueOf(1));
+			pageTimes = readInteger(params, "pageTimes", Integer.valueOf(1));
+			originalUrlId = readLong(params, "originalUrlId", Long.valueOf(0L));
+			countRows = readInteger(params, "countRows", Integer.valueOf(0)).intValue();
+			fetchTimes = readInteger(params, "fetchTimes", Integer.valueOf(0)).intValue();
+		} catch (InvalidParamException e) {
+			throw reject(siteId, crawlUrl, knownDepth, crawlDataLogId, "common.param.error",
+					new Object[] { e.getKey() });
 		}
 		LogUtil.info(new StringBuilder().append("Fetch :").append(crawlUrl).toString());
 		this.services.getLogService().writeLog(siteId, LogType.LOGS.name(), crawlUrl, CrawlStage.DATA_CRAWL);
 		// Depth 0 needs an existing site; deeper levels need readInfoUrl or readInfoDigest. Each
-		// failure is logged and thrown before any counter is touched.
+		// rejection is recorded, releases the running mark and is counted out before it is thrown.
 		if (spiderDepth == 0) {
-			String errorMessage;
 			if (siteId == null) {
-				errorMessage = this.services.getLogService().getMessage("crawldata.site.invalid");
-				this.services.getLogService().record(siteId, LogType.LOGS.name(), crawlUrl,
-						CrawlStage.DATA_CRAWL, LogLevel.FAILURE, errorMessage);
-				throw new EntityNotFoundException(MessageBundle.getMessage("crawldata.site.invalid"));
+				throw reject(siteId, crawlUrl, knownDepth, crawlDataLogId, "crawldata.site.invalid", null);
 			}
 			if (this.services.getSiteDao().findById(siteId) == null) {
-				errorMessage = this.services.getLogService().getMessage("site.not.found.id",
+				throw reject(siteId, crawlUrl, knownDepth, crawlDataLogId, "site.not.found.id",
 						new Object[] { siteId });
-				this.services.getLogService().record(siteId, LogType.LOGS.name(), crawlUrl,
-						CrawlStage.DATA_CRAWL, LogLevel.FAILURE, errorMessage);
-				throw new EntityNotFoundException(MessageBundle.getMessage("site.not.found.id", new Object[] { siteId }));
 			}
 		} else if ((readInfoUrl != null) || (readInfoDigest != null)) {
 			// deeper crawl levels only need one of the read info values
 		} else {
-			String errorMessage = this.services.getLogService().getMessage("common.param.error",
+			throw reject(siteId, crawlUrl, knownDepth, crawlDataLogId, "common.param.error",
 					new Object[] { "readInfoUrl" });
-			this.services.getLogService().record(siteId, LogType.LOGS.name(), crawlUrl, CrawlStage.DATA_CRAWL,
-					LogLevel.FAILURE, errorMessage);
-			throw new EntityNotFoundException(MessageBundle.getMessage("common.param.error", new Object[] { "readInfoUrl" }));
 		}
 		StatisticsApi statisticsApi = this.services.getStatisticsApi();
 		try {
@@ -165,6 +146,38 @@
 		}
 	}
 
+	/**
+	 * Settles a message that execute refuses: records the failure, clears the running mark set by
+	 * sendCrawlDataMessage and counts the message out, so DIN/DOUT and, for depth 0 with a log id,
+	 * IN/OUT stay balanced. RUN is never touched because a refused message never incremented it.
+	 * A null depth means the depth itself could not be read.
+	 */
+	private EntityNotFoundException reject(Long siteId, String crawlUrl, Integer spiderDepth, Long crawlDataLogId,
+			String messageKey, Object[] messageArgs) {
+		String errorMessage;
+		String exceptionMessage;
+		if (messageArgs == null) {
+			errorMessage = this.services.getLogService().getMessage(messageKey);
+			exceptionMessage = MessageBundle.getMessage(messageKey);
+		} else {
+			errorMessage = this.services.getLogService().getMessage(messageKey, messageArgs);
+			exceptionMessage = MessageBundle.getMessage(messageKey, messageArgs);
+		}
+		this.services.getLogService().record(siteId, LogType.LOGS.name(), crawlUrl, CrawlStage.DATA_CRAWL,
+				LogLevel.FAILURE, errorMessage);
+		this.services.getCrawlDataLogDao().removeRunningTask(siteId);
+		StatisticsApi statisticsApi = this.services.getStatisticsApi();
+		statisticsApi.recordDailyCount(1, LogTarget.DOUT.name(), siteId);
+		if ((spiderDepth != null) && (spiderDepth.intValue() == 0)) {
+			statisticsApi.recordCount(1, LogTarget.ERRS.name(), crawlDataLogId);
+			if (crawlDataLogId != null) {
+				statisticsApi.recordCount(1, LogTarget.OUT.name(), crawlDataLogId);
+				this.services.getCacheManager().getLogs().remove(crawlDataLogId);
+			}
+		}
+		return new EntityNotFoundException(exceptionMessage);
+	}
+
 	public void enqueueCrawlData(Long siteId, Long originalUrlId, String originalUrl, String crawlUrl,
 			boolean isNextLink, boolean isShareUrl, String logSeq, Integer pageTimes, String queueName,
 			Long crawlDataLogId, int startPosition, int pathPosition, int exceptionTimes, Integer delay, int retryTimes,
@@ -249,12 +262,70 @@
 		CrawlDataMessage message = CrawlDataMessage.builder().setActionType(ActionType.CRAWL_DATA).setQueueName(queueName)
 				.setParams(params).setCrawlLists(crawlLists).setDataLogId(dataLogId).build();
 
-		// The site is marked running before submit; execute clears the mark only when it fails.
+		// The site is marked running before submit; execute clears the mark when it rejects the
+		// message or fails to enqueue it.
 		this.services.getCrawlDataLogDao().addRunningTask(siteId);
 		this.services.getMessageQueue().submit(message);
 	}
+	// Empty or missing means the default; anything that does not parse rejects the message.
+	private static Long readLong(Map params, String key, Long defaultValue) {
+		String value = (String) params.get(key);
+		if (StringUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new InvalidParamException(key);
+		}
+	}
+
+	private static Integer readInteger(Map params, String key, Integer defaultValue) {
+		String value = (String) params.get(key);
+		if (StringUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new InvalidParamException(key);
+		}
+	}
+
+	// Empty or missing rejects the message, as does anything that does not parse.
+	private static int readRequiredInt(Map params, String key) {
+		String value = (String) params.get(key);
+		if (StringUtils.isEmpty(value)) {
+			throw new InvalidParamException(key);
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new InvalidParamException(key);
+		}
+	}
+
 	@Override
 	protected MessageQueue getMessageBus() {
 		return this.services.getMessageQueue();
 	}
+
+	/**
+	 * Thrown by the read helpers when a parameter is missing where it is required or does not parse
+	 * as a number; execute turns it into a rejection naming the key.
+	 */
+	private static final class InvalidParamException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		private final String key;
+
+		InvalidParamException(String key) {
+			super(key);
+			this.key = key;
+		}
+
+		String getKey() {
+			return this.key;
+		}
+	}
 }
